The profile-settings tests only follow the paths where the user goes through with an action: a photo is picked and saved, a password is changed, and re-registration is confirmed. The paths where the user backs out have no coverage.

Two cases are missing. The first is a gallery pick that comes back cancelled, after which the user still saves the profile. The second is a re-register dialog that the user declines. In both cases the server record and the local storages must stay as they were, and the screen must not move on. These are the cases where an app can quietly lose a photo or a push token, so they are worth pinning down.

Today `editProfileWithPhoto` grants the camera and storage permissions and creates the DCIM directory. It registers the test image under a content URI and clicks the profile image. It then picks item 1 of the photo-source dialog and answers the intent started for a result with `RESULT_OK` and that URI. Only the success path is covered. A `RESULT_CANCELED` answer is never tried, so nothing checks that a cancelled pick leaves the drawable alone. Nothing checks either that a following save keeps the server's `pict` and the local `getProfilePict()` value as they were. A profile screen that treats any result as a new photo, or that clears the picture when none was chosen, would pass every test here.

The re-register flow has the same gap. `reregisterThenVerifyAgain` clicks "Daftar Ulang", answers `AlertDialog.BUTTON_POSITIVE` and follows the chain to `VerifyPhoneActivity`. It never checks that the negative button is harmless. If the handler ran the clearing logic whatever the answer, declining would still empty `fcmTokens` and change the status in `StatusStorage`, and no test would notice.

I want two new tests, one for each back-out path. Both photo tests must go through the same grant-and-open-gallery sequence, so I move that sequence into two small private helpers. The first, `grantPhotoAccess`, makes the same `grantPermissions` call and `mkdirs` call as now. The second, `openGallery`, clicks the image view, picks item 1 of the latest `AlertDialog` and returns the intent from `getNextStartedActivityForResult()`. `editProfileWithPhoto` calls both and keeps its asserts as they are. Its comments move onto the helpers, and the one about the `RESULT_OK` answer stays next to the call. Copying the six lines into the new test would also work. But the two tests must agree on which dialog entry is the gallery, and one helper keeps that choice in a single place.

The cancelled-pick test signs up a fresh phone, opens the personal tab and grants access. It keeps the current drawable, and it captures `user.pict` and the local `getProfilePict()` before anything happens. I assume the latter returns a String, since it is compared with `user.pict`, and `user.pict` is fed to `new URL`. The test answers the gallery intent with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. The activity probably checks the result code first, but an empty intent stays safe even if it reads `getData()` before checking. No input stream is registered, because nothing should be read.

Proving that something does not happen is awkward, because the first test shows that the drawable is set asynchronously; it has to wait up to 10000 ms. I use `assertFalse(AppHost.waitFor(() -> photoView.getDrawable() != shown, 2000))`. That gives the image loader two seconds to do the wrong thing and fails if it does. A plain `assertSame` right after `receiveResult` would pass even if a wrong update arrived a moment later.

The test then types a new name and address and clicks "Simpan". With no photo, there is no pict change to wait on, so it waits until `user.nama` equals the new name. After that it checks the address and both captured pict values. For example, suppose the server's pict is null after sign-up. Under the current code nothing checks the value after a cancelled pick. Under the new test, a save that uploaded some stray file, or wrote an empty string, would make `assertEquals(serverPict, user.pict)` fail. If sign-up instead gives a default URL, the test only asks that the same URL is still there afterwards.

The declined re-register test follows `reregisterThenVerifyAgain` up to the dialog. It refreshes the FCM token before sign-up, fetches the `Store.User` and waits until `fcmTokens` is non-empty. Without that wait, the later "still not empty" check could not fail for the right reason. Before clicking "Daftar Ulang" it records `StatusStorage.getStorage(app).getStatus()`. I store it in a `long`. The existing `assertEquals(0, ...getStatus())` shows the value is numeric, and a `long` accepts an `int`, `long` or boxed `Integer` return alike. The test then calls `Account.answer(AlertDialog.BUTTON_NEGATIVE)`, the same helper the existing test uses, with the other button constant.

For the screen, I check that `shadowOf(profile).getNextStartedActivity()` is null and that `profile.isFinishing()` is false. I do not use `AppHost.next(profile, ...)` here. Its behaviour when nothing starts is not clear from its use, and it probably waits or throws. Asking the shadow directly is the one-line way to say nothing was started. The positive path starts the `DrawerActivity` straight from the dialog answer, so an activity started by mistake on the negative path would already be recorded when the check runs.

For the data, I use `assertFalse(AppHost.waitFor(user.fcmTokens::isEmpty, 2000))` and compare the status with the value recorded before. I also check that `UserStorage.getStorage(app).getName()` still returns the name given at sign-up. `reregisterThenVerifyAgain` checks that name only after verification, and I expect the local name to be set on sign-up already. That still has to be confirmed by running the test. If it turns out wrong, the name check would be the one to drop, not the token check.

Take an example. Sign-up gives a status of, say, 1, and the server has one token. Today, declining the dialog is never exercised, so a handler that cleared the tokens anyway would go unnoticed. With the new test, the wait would see `fcmTokens` empty, `waitFor` would return true, and `assertFalse` would fail. A handler that set the status to 0 on both buttons would fail the status comparison, 1 against 0.

Both new tests use a `waitFor` with a 2000 ms timeout for the negative checks. That adds about two seconds to each on a correct app. I accept that, since a shorter window would let a slow wrong update slip through. The existing positive waits keep their timeouts.

The header comment lists what the file exercises, and it would become incomplete. I extend it to mention the cancelled pick and the declined re-registration. The new asserts need `assertFalse` and `assertNull` as static imports next to the other `Assert` imports. No other imports are needed, because `Intent`, `ImageView`, `AlertDialog`, `ShadowDialog`, `Robolectric` and `fcmIntentService` are already imported. No existing check is loosened. `editProfileWithPhoto` runs the same steps in the same order through the helpers, and the other two existing tests are untouched.

@@ -1,14 +1,18 @@
 /*
  * Exercises the profile-settings tabs of a user who signed up through Account. The personal tab is
- * edited with a photo picked from a content URI, and the password tab is tried first with a wrong
- * and then with the right old password. Re-registration sends the user back through phone
- * verification. Each test checks both the on-screen reaction (drawable, message, toast or next
- * activity) and the resulting record in the server Store or the local storages.
+ * edited with a photo picked from a content URI, and once more after the photo pick is cancelled,
+ * which must leave the stored photo alone. The password tab is tried first with a wrong and then
+ * with the right old password. Re-registration sends the user back through phone verification,
+ * while declining it keeps the user signed in with the push token in place. Each test checks both
+ * the on-screen reaction (drawable, message, toast or next activity) and the resulting record in
+ * the server Store or the local storages.
  */
 package com.selroren.boleci.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,7 @@
         String phone = Account.newPhone();
         Activity profile = Account.openRow(Account.signUp(phone, "e" + phone, "rahasia"), app.getString(R.string.profile_settings));
         View page = Account.tab(profile, app.getString(R.string.tab_personal));
-        // Camera and storage permissions are granted and the DCIM directory created up front, so
-        // the photo flow finds both in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        grantPhotoAccess();
         byte[] photo;
         // The picked image's bytes come from a test resource and are kept to compare with what the
         // server later serves.
@@ -74,11 +74,8 @@
         // The current drawable is kept so the later wait can detect, by reference, when a new
         // image has been set.
         Drawable shown = photoView.getDrawable();
-        photoView.performClick();
-        // Picks the second entry of the photo-source dialog. The test then takes the intent
-        // started for a result and answers it with RESULT_OK and the registered URI.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The gallery intent started for a result is answered with RESULT_OK and the registered URI.
+        Intent gallery = openGallery(profile, photoView);
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(AppHost.waitFor(() -> photoView.getDrawable() != shown, 10000));
         Account.type(page, R.id.et_user_name, "Budi Santoso");
@@ -94,6 +91,33 @@
         try (InputStream in = new URL(user.pict).openStream()) {
             assertArrayEquals(photo, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void editProfileAfterCancelledPhotoPick() {
+        String phone = Account.newPhone();
+        Activity profile = Account.openRow(Account.signUp(phone, "k" + phone, "rahasia"), app.getString(R.string.profile_settings));
+        View page = Account.tab(profile, app.getString(R.string.tab_personal));
+        grantPhotoAccess();
+        ImageView photoView = page.findViewById(R.id.iv_profile_image);
+        Drawable shown = photoView.getDrawable();
+        Store.User user = Account.user(phone);
+        // The server and local pict values before the cancelled pick, which saving must leave alone.
+        String serverPict = user.pict;
+        String localPict = UserStorage.getStorage(app).getProfilePict();
+        // The gallery is left without a choice: the result comes back cancelled and carries no URI.
+        Intent gallery = openGallery(profile, photoView);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // The image loader is given time to do the wrong thing; the drawable must stay the same.
+        assertFalse(AppHost.waitFor(() -> photoView.getDrawable() != shown, 2000));
+        Account.type(page, R.id.et_user_name, "Pengguna Baru");
+        Account.type(page, R.id.et_user_address, "Jl. Kenanga 12, Bogor");
+        Account.click(page, "Simpan");
+        // With no photo there is no pict change to wait on, so the wait ends on the new name.
+        assertTrue(AppHost.waitFor(() -> "Pengguna Baru".equals(user.nama), 5000));
+        assertEquals("Jl. Kenanga 12, Bogor", user.alamat);
+        assertEquals(serverPict, user.pict);
+        assertEquals(localPict, UserStorage.getStorage(app).getProfilePict());
     }
 
     @Test
@@ -144,4 +168,44 @@
         assertTrue(Account.verify(Account.registerPhone(verifyPhone, phone), phone) instanceof DrawerActivity);
         assertEquals("r" + phone, UserStorage.getStorage(app).getName());
     }
+
+    @Test
+    public void declineReregisterKeepsAccount() {
+        // As in the test above, a push token is created first so a cleared token list would show.
+        Robolectric.setupService(fcmIntentService.class).onTokenRefresh();
+        String phone = Account.newPhone();
+        Activity profile = Account.openRow(Account.signUp(phone, "d" + phone, "rahasia"), app.getString(R.string.profile_settings));
+        Store.User user = Account.user(phone);
+        assertTrue(AppHost.waitFor(() -> !user.fcmTokens.isEmpty(), 5000));
+        long status = StatusStorage.getStorage(app).getStatus();
+        Account.click(Account.tab(profile, app.getString(R.string.tab_personal)), "Daftar Ulang");
+        // Declines the re-register dialog. The profile screen must stay open and start nothing.
+        Account.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        // The server keeps the token, and the local status and name are untouched.
+        assertFalse(AppHost.waitFor(user.fcmTokens::isEmpty, 2000));
+        assertEquals(status, StatusStorage.getStorage(app).getStatus());
+        assertEquals("d" + phone, UserStorage.getStorage(app).getName());
+    }
+
+    /**
+     * Grants the camera and storage permissions and creates the DCIM directory up front, so the
+     * photo flow finds both in place.
+     */
+    private static void grantPhotoAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+    }
+
+    /**
+     * Clicks the profile image, picks the second entry of the photo-source dialog and returns the
+     * intent the profile screen started for a result.
+     */
+    private static Intent openGallery(Activity profile, ImageView photoView) {
+        photoView.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
 }
